Paging through a category's quotes is unreliable. Once the server runs out of quotes, every scroll near the bottom keeps requesting higher page numbers that come back empty. A swipe refresh does not cancel requests already in flight. A late next-page reply can land in the fresh list ahead of page 1, and a late failure can push the page counter below 1. The refresh spinner also stops before any data arrives. Paging should stop at the end of the list, refreshes should start truly clean, and the spinner should spin until page 1 has loaded or failed.

Today the screen loads quotes through two separate request paths. `fetchQuotes` loads a first page and builds a new `QuotesAdapter` over the shared `quotes` list. `fetchSearchQuotes` loads a next page and hands the grown list to the existing adapter with `setQuotes`. The scroll listener raises `page`, sets `loading`, and posts `loadMore` 100 ms later. `refreshQuotes` swaps in a new list, resets `page` to 1, calls `fetchQuotes`, and stops the spinner at once. All of these share the `page`, `loading` and `quotes` fields, and nothing ties a response to the request state it was sent under.

The first gap is the end of the data. When `fetchSearchQuotes` gets a successful but empty body, the loop adds nothing, `setQuotes` runs, `loading` goes back to false, and `page` keeps its raised value. The user is still at the bottom, so the next scroll event meets the threshold again and asks for the page after that. Say page 3 is the first empty one. Today every further scroll near the end requests page 4, then 5, and so on without limit. I want an empty page to mean the end of the list. The scroll listener should then stop asking until a swipe refresh starts over.

The second gap is refresh racing with requests already in flight. Suppose page 2 has been requested and the user swipes. `quotes` becomes a new empty list and `page` becomes 1. If the page 2 reply comes back first, it appends page 2 items into the new list and calls `setQuotes` on the old adapter. The page 1 reply then appends after it, so the refreshed list reads page 2 then page 1. If that page 2 request fails instead, `onFailure` runs `page--` on a counter that is already 1, leaving it at 0. The next scroll then raises it back to 1 and requests page 1 a second time, appending duplicates. The same thing happens with the initial load: a slow first reply that arrives after a refresh appends its items into the refreshed list as well.

A third, smaller race comes from the posted runnable. If the refresh happens inside the 100 ms delay, `loadMore` still runs afterwards. It requests whatever `page` now holds, which is 1, as a next page, and appends duplicates.

I address all three with a request generation counter, `requestGeneration`, which every swipe refresh raises. Each request captures the value at the moment it is sent. Both callbacks return early when the value no longer matches, so a stale reply neither touches the list nor rolls back `page`. The scroll listener also captures the generation when it schedules the delayed load, and the runnable skips `loadMore` if a refresh has happened since. I prefer this to keeping the `Call` objects and cancelling them. The delayed runnable is not a call at all, and a cancelled retrofit call still reports through `onFailure`, which would reach the `page--` rollback anyway. The generation check covers both cases with one comparison.

For the end of the list I add a `lastPageReached` flag. It is set when a successful reply carries no quotes and cleared by `refreshQuotes`, and the scroll condition adds `!lastPageReached` in front of the position check. I cannot know the server's page size, so a short but non-empty page does not end paging. That costs exactly one extra request, the one that comes back empty, which is acceptable. When the flag is set I leave `page` alone, because nothing reads it again until a refresh resets it to 1.

Rather than patch the two nearly identical callbacks twice, I fold them into one private `fetchPage(searchQery, firstPage)`. It takes the place of `fetchSearchQuotes`. The public `fetchQuotes(String)` keeps its signature and only delegates with `firstPage` true, since tests or other code may call it directly. `loadMore` calls `fetchPage(catId, false)`. The ad-slot loop moves into `appendWithAdSlots`. The close-out moves into `finishPage`, which rolls back `page` only for a failed next page, clears `loading`, hides the progress layout and ends the refresh spinner. The ad spacing stays exactly as it is, counted per response index, so with a config value of 5 a 12-item page still gets null markers before items 5 and 10. I keep that comment with the loop.

Keeping the spinner honest follows naturally. `refreshQuotes` no longer calls `setRefreshing(false)` itself, and `finishPage` does it when the page 1 reply or failure arrives. Calling it after a scroll-triggered page is harmless, because the layout is not refreshing then. The progress layout is still not shown on the refresh path, as before.

`refreshQuotes` now also sets `loading` to true. Without that, a user who swipes and immediately scrolls the old adapter to its end could trigger a next-page request for page 2 while page 1 of the new generation is still loading. Those replies would race each other into the new list. Because refresh now sets the flag, the first-page path has to clear it on every outcome. The old `fetchQuotes.onFailure` left `loading` untouched, which was harmless only because `loading` was false on the initial load. Now `finishPage` clears it in all cases, and I update the doc comment on `fetchQuotes`, which currently says a failure leaves page and loading as they are.

The next-page path used to call `quotesAdapter.setQuotes` unconditionally, so it relied on the first load having succeeded. In the merged method I build a fresh adapter when `firstPage` is true or when `quotesAdapter` is still null, and otherwise reuse it. This is probably unreachable in practice: with no adapter the list has no items, and the position check with -1 positions and a total of 0 does not fire. Still, the merged code should not keep a null dereference that the split code only avoided by accident.

The edge cases behave as follows. An empty first page builds an adapter over an empty list, exactly as before, and also sets `lastPageReached`, so scrolling stays quiet. A refresh with no connection lets the request fail; the failure clears `loading`, leaves `page` at 1 and stops the spinner. An error reply on a next page still rolls `page` back, the same as a network failure, and the page is asked for again on the next scroll. A refresh that itself fails leaves `lastPageReached` false and the new list empty, although a scroll near the end of the old adapter can still append page 2 into it.

Callers are unaffected. `SliderAdapter` and the application class start the activity with the same extras. A Robolectric test builds it the same way. `fetchQuotes(String)` is still public with the same parameter and still builds the adapter on success. Nothing changes in the request itself: `getAllQuotes(page, catId)` is sent with the same values.

A test should pin down several things: that an empty next-page reply stops further requests on continued scrolling, and that a swipe refresh re-enables paging. It should check that a page 2 reply or failure delivered after a refresh neither appears in the new list nor changes `page` from 1. It should also check that the refresh spinner is still refreshing after the swipe and stops only once the page 1 callback runs. A last check is that a scheduled load whose delay spans a refresh issues no request.

@@ -81,6 +81,16 @@
      * scrolling from queuing the same page again.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; the scroll listener then stops asking for further pages
+     * until a swipe refresh starts the list over.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every swipe refresh. Each request remembers the value it started with, and a
+     * response that arrives after a later refresh is dropped instead of touching the new list.
+     */
+    private int requestGeneration = 0;
 
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.back);
@@ -91,14 +101,17 @@
     }
 
     private void refreshQuotes() {
-        // Starts a new list so that fetchQuotes appends page 1 into an empty list and hands that
-        // list to a fresh adapter.
+        // Starts a new list and a new generation, so that requests still on their way are ignored
+        // and page 1 lands in an empty list handed to a fresh adapter.
         quotes = new ArrayList();
         this.page = 1;
+        this.requestGeneration++;
+        this.lastPageReached = false;
+        // Blocks next-page requests on the old adapter until page 1 of the new list is back.
+        this.loading = true;
         fetchQuotes(this.catId);
-        // The spinner stops at once rather than when the response arrives; the progress layout is
-        // not shown on this path.
-        this.refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the page 1 response or failure arrives; the progress
+        // layout is not shown on this path.
     }
 
     private void onBackClicked(View view) {
@@ -113,41 +126,71 @@
         onBackPressed();
     }
 
-    private void fetchSearchQuotes(String searchQery) {
-        // Requests whatever page already holds, so the caller must raise page first; catId is
-        // passed as the query.
+    /**
+     * Requests whatever page already holds, with searchQery as the query; for a next page the
+     * caller must raise page first. A response that arrives after a swipe refresh has started
+     * over is dropped, and an empty page marks the end of the list.
+     */
+    private void fetchPage(final String searchQery, final boolean firstPage) {
+        final int generation = this.requestGeneration;
         APIClient.getInterface().getAllQuotes(this.page,searchQery).enqueue(new Callback<List<QuotesModel>>() {
             public void onFailure(Call<List<QuotesModel>> call, Throwable t) {
                 Log.d("error server", t.toString());
-                progressLayout.setVisibility(View.GONE);
-                // the failed page is asked for again on the next scroll
-                page--;
-                loading = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishPage(firstPage, false);
             }
 
             public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        QuotesModel quote = response.body().get(i);
-                        // Ad counting restarts for each page because i is the index within this
-                        // response: with a config value of 5, a 12-item page gets markers before
-                        // items 5 and 10.
-                        if (i % appConfig.getInt("native_ad_click") == 0 && i != 0) {
-                            quotes.add(null);
-                        }
-                        quotes.add(quote);
-                    }
-                    // Reuses the adapter built by fetchQuotes, so that first load must have
-                    // succeeded before any next page arrives.
+                if (generation != requestGeneration) {
+                    // a refresh has started the list over since this request was sent
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishPage(firstPage, false);
+                    return;
+                }
+                List<QuotesModel> pageQuotes = response.body();
+                if (pageQuotes.isEmpty()) {
+                    // nothing more to load until a swipe refresh starts over
+                    lastPageReached = true;
+                }
+                appendWithAdSlots(pageQuotes);
+                if (firstPage || quotesAdapter == null) {
+                    quotesAdapter = new QuotesAdapter(activity,quotes);
+                    videosRecycler.setAdapter(quotesAdapter);
+                    quotesAdapter.notifyDataSetChanged();
+                } else {
                     quotesAdapter.setQuotes(quotes);
-                } else {
-                    // An error reply also rolls page back, the same as onFailure.
-                    page--;
-                }
-                loading = false;
-                progressLayout.setVisibility(View.GONE);
+                }
+                finishPage(firstPage, true);
             }
         });
+    }
+
+    private void appendWithAdSlots(List<QuotesModel> pageQuotes) {
+        for (int i = 0; i < pageQuotes.size(); i++) {
+            // A null entry marks a native ad slot. Ad counting restarts for each page because i
+            // is the index within this response: with a config value of 5, a 12-item page gets
+            // markers before items 5 and 10.
+            if (i % appConfig.getInt("native_ad_click") == 0 && i != 0) {
+                quotes.add(null);
+            }
+            quotes.add(pageQuotes.get(i));
+        }
+    }
+
+    private void finishPage(boolean firstPage, boolean succeeded) {
+        if (!succeeded && !firstPage) {
+            // the failed page is asked for again on the next scroll
+            page--;
+        }
+        // Clears loading after every outcome, so that scrolling can request again.
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+        // ends the swipe refresh spinner once page 1 has come back or failed
+        refreshLayout.setRefreshing(false);
     }
 
     private void setupRecyclerView() {
@@ -167,24 +210,29 @@
                 CatTextActivity.this.firstVisible = CatTextActivity.this.layoutManager.findFirstVisibleItemPosition();
                 CatTextActivity.this.lastVisible = CatTextActivity.this.layoutManager.findLastVisibleItemPosition();
                 // Fires when firstVisible + lastVisible reaches totalCount, for example 8 + 12 >=
-                // 20. The loading flag blocks repeats until the request ends.
-                if (!CatTextActivity.this.loading && CatTextActivity.this.firstVisible + CatTextActivity.this.lastVisible >= CatTextActivity.this.totalCount) {
+                // 20. The loading flag blocks repeats until the request ends, and nothing is
+                // requested once an empty page has marked the end of the list.
+                if (!CatTextActivity.this.loading && !CatTextActivity.this.lastPageReached && CatTextActivity.this.firstVisible + CatTextActivity.this.lastVisible >= CatTextActivity.this.totalCount) {
                     CatTextActivity.this.loading = true;
                     CatTextActivity.this.page=CatTextActivity.this.page+1;
                     CatTextActivity.this.progressLayout.setVisibility(View.VISIBLE);
                     // The 100 ms delay runs loadMore on the main thread after the current scroll
                     // callback returns.
                     Handler handler = new Handler(CatTextActivity.this.getMainLooper());
+                    final int generation = CatTextActivity.this.requestGeneration;
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            loadMore();
+                            // A refresh during the delay has already reset page and loading.
+                            if (generation == CatTextActivity.this.requestGeneration) {
+                                loadMore();
+                            }
                         }
                     }, 100);
                 }
             }
 
             private void loadMore() {
-                fetchSearchQuotes(catId);
+                fetchPage(catId, false);
                 // Hides the progress layout as soon as the request is queued; the response
                 // callbacks hide it again.
                 progressLayout.setVisibility(View.GONE);
@@ -208,36 +256,11 @@
 
     /**
      * Loads the current page and, on success, appends it and builds a new adapter over quotes,
-     * replacing any earlier one. A failure only hides the progress layout and leaves page and
-     * loading as they are.
+     * replacing any earlier one. A failure hides the progress layout, stops the refresh spinner
+     * and clears loading, but leaves page as it is.
      */
     public void fetchQuotes(String searchQery) {
-        APIClient.getInterface().getAllQuotes(page,searchQery).enqueue(new Callback<List<QuotesModel>>() {
-            public void onFailure(Call<List<QuotesModel>> call, Throwable t) {
-                Log.d("error server", t.toString());
-                progressLayout.setVisibility(View.GONE);
-            }
-
-            public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        QuotesModel quote = response.body().get(i);
-                        // A null entry marks a native ad slot
-                        if (i % appConfig.getInt("native_ad_click") == 0 && i !=0) {
-                            quotes.add(null);
-                        }
-                        quotes.add(quote);
-
-                    }
-                    quotesAdapter = new QuotesAdapter(activity,quotes);
-                    videosRecycler.setAdapter(quotesAdapter);
-                    quotesAdapter.notifyDataSetChanged();
-                }
-                // Clears loading even after an error reply, so that scrolling can request again.
-                loading = false;
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+        fetchPage(searchQery, true);
     }
 
     @Override
